The dynamic image adapter only copes with posts of exactly three images or of at least five. With an empty list, or with one, two or four images, binding asks for list entries that do not exist and the screen crashes with an IndexOutOfBoundsException. Every list size should display: short posts of up to three images use the big three-image look, longer ones the small-tile look, and any row or tile that has no image simply does not appear. Posts with three images, or with five or more, must look exactly as they do today.

The adapter decides its look from a single test, whether the data size equals 3. Everything else falls into the other branch, which loads data[1], data[2], data[3] and data[4] without condition. The present comment even admits that this branch needs at least five entries, yet nothing in onBindViewHolder or getItemCount enforces it. So the sizes 0, 1, 2 and 4 are accepted by the adapter and then fail during binding, which takes the whole screen down with it.

The second half of the cause is getItemCount, which returns 2 whatever the list holds. RecyclerView therefore asks for a grid row even when there is only one image, and for a first row even when there is none. In the empty case the failure comes sooner, because the single view always loads data.get(0). Fixing only the grid branch would still leave the empty list crashing, so both the tiles and the row count have to follow the data.

Take a list of four. Under the present lines the size is not 3, so the grid row sizes four small tiles, makes all of them visible, starts loads for indices 1, 2 and 3, and then throws on data.get(4). What I want is the same small layout with the first three tiles filled and the fourth hidden, while the row count stays 2. For a list of two, the present code gets as far as data[1] and throws on data.get(2). Afterwards it should show the wide first image, one large tile with data[1], and nothing else.

The check belongs at the point where a tile meets its index. Four loads and two loads are the same operation with different arguments, so one small private method can take the tile, its index and its corner settings, and either show and load or hide. Every tile then obeys the same rule, and the two branches keep only what really differs between them, namely the tile sizes and which view gets which entry. Separate branches for sizes 2 and 4 would also work, but they would repeat the same visibility bookkeeping and leave more places to get wrong.

Next comes which layout a short list uses. The test for exactly 3 sends one and two images to the small layout, where a lone small tile would sit in a grid meant for four. Widening the test to at most 3 gives them the wide first image and the large tiles, which suits a post with little to show. The first row and the grid row must agree on this, so I compute the answer once, next to dataSize, and use it for the width, the height and the grid branch. If the two rows tested separately, a later change could easily make them drift apart.

For a missing tile I prefer INVISIBLE to GONE. In the four-image case the hidden tile is the last one, and keeping its slot means the other three stay where they would be in a full grid, however the item layout positions them. The three-image branch already uses GONE for the two views it never fills, and that has to stay, because those posts must look as they do now. An invisible view also receives no taps, so an empty slot cannot report an index that is past the end of the list.

Holder reuse needs care. The present small branch resets two of the views to VISIBLE because a reused holder may carry GONE from the other branch. Once any tile can be hidden, all of them need that reset, including the third view, which a two-image bind now hides. Setting VISIBLE in the same method that loads covers this for every tile, so the separate reset lines and their comment are no longer needed.

The row count becomes the smaller of the list size and 2: 0 for an empty list, 1 for a single image, 2 from there on. Callers notice this only for lists of zero or one entry, which cannot be bound today anyway. One consequence is that the count now follows the live list, so whoever changes the list in place across those small sizes has to notify the adapter, as is usual for RecyclerView. The two detail and feed screens and the search results hand over a list at construction, and they probably do not alter it afterwards, though that is worth a check.

Corner rounding stays as it is. The first image keeps its left corners and each tile keeps the corner it has now, so a lone large tile rounds only its top right. One could argue for rounding more corners on very short posts, but that is a design choice and not part of stopping the crash. Lists longer than five still show only the first five images, as before.

A test should bind lists of 0 to 6 entries and pin the row count, the visibility of each tile and the entry each one loads. Sizes 3 and 5 guard the present look, and 2 and 4 guard the fix. It is also worth rebinding one grid holder after the list goes from two entries to five, to prove that hidden tiles come back. No tile moves to a different view, so click indices should probably need no change, but tapping the third tile of a four-image post and expecting index 3 would confirm it.

@@ -1,7 +1,7 @@
 /*
- * Lays out a post's images as two fixed rows. Position 0 shows the first image in one large view.
- * Position 1 shows the rest in a grid: two square tiles when the list holds exactly three images,
- * four smaller tiles otherwise. All sizes are converted from dp to pixels once in the constructor
+ * Lays out a post's images as up to two rows. Position 0 shows the first image in one large view.
+ * Position 1 shows the rest in a grid: up to two square tiles for a list of at most three images,
+ * else up to four smaller tiles. All sizes are converted from dp to pixels once in the constructor
  * and reused on every bind. Each load gets a randomly picked solid placeholder, and rounding goes
  * only on the outer corners: left for the first image, top-right and bottom-right for the
  * right-hand tiles. Clicks report the tapped image's index in data through OnItemClickListener.
@@ -87,17 +87,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The data size alone picks the layout. Exactly three entries gives the big first image
-        // and two large tiles. Any other size uses four small tiles reading indices 1 through 4,
-        // so that branch needs at least five entries.
+        // The data size alone picks the layout. Up to three entries use the three-image layout:
+        // the big first image and at most two large tiles. Longer lists use small tiles reading
+        // indices 1 through 4. A tile whose index is past the end of data is hidden.
         int dataSize = data.size();
+        boolean threeLayout = dataSize <= 3;
         if (holder instanceof SingleImageHolder) {
             ImageView imageView = ((SingleImageHolder) holder).image;
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             // The layout params are changed in place and then set back so the view requests a new
             // layout with the new size.
-            layoutParams.width = dataSize == 3 ? wideWidth : narrowWidth;
-            layoutParams.height = dataSize == 3 ? tallHeight : shortHeight;
+            layoutParams.width = threeLayout ? wideWidth : narrowWidth;
+            layoutParams.height = threeLayout ? tallHeight : shortHeight;
             imageView.setLayoutParams(layoutParams);
             // The single view always shows data[0], rounded on its left corners only.
             loadImage(data.get(0), imageView, imageCorner, RoundedCornersTransformation.CornerType.LEFT);
@@ -109,34 +110,29 @@
             ImageView iv3 = threeImageHolder.thirdImage;
             ImageView iv4 = threeImageHolder.fourthImage;
 
-            // Three images: the first and third views (iv_2 and iv_4) show data[1] and data[2] at
-            // largeSize, and the other two views are hidden.
-            if (dataSize == 3) {
+            // Up to three images: the first and third views (iv_2 and iv_4) take data[1] and
+            // data[2] at largeSize, and the other two views are hidden.
+            if (threeLayout) {
                 applySize(iv1, true);
                 applySize(iv3, true);
 
                 iv2.setVisibility(View.GONE);
                 iv4.setVisibility(View.GONE);
 
-                loadImage(data.get(1), iv1, imageCorner, RoundedCornersTransformation.CornerType.TOP_RIGHT);
-                loadImage(data.get(2), iv3, imageCorner, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT);
+                bindTile(iv1, 1, imageCorner, RoundedCornersTransformation.CornerType.TOP_RIGHT);
+                bindTile(iv3, 2, imageCorner, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT);
             } else {
                 applySize(iv1, false);
                 applySize(iv2, false);
                 applySize(iv3, false);
                 applySize(iv4, false);
 
-                // Visibility is reset here because a reused holder may still carry GONE from the
-                // three-image branch.
-                iv2.setVisibility(View.VISIBLE);
-                iv4.setVisibility(View.VISIBLE);
-
                 // Left-column tiles pass corner 0, which selects the unrounded center-crop load.
                 // The right column rounds its top-right and bottom-right corners.
-                loadImage(data.get(1), iv1, 0, null);
-                loadImage(data.get(2), iv2, imageCorner, RoundedCornersTransformation.CornerType.TOP_RIGHT);
-                loadImage(data.get(3), iv3, 0, null);
-                loadImage(data.get(4), iv4, imageCorner, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT);
+                bindTile(iv1, 1, 0, null);
+                bindTile(iv2, 2, imageCorner, RoundedCornersTransformation.CornerType.TOP_RIGHT);
+                bindTile(iv3, 3, 0, null);
+                bindTile(iv4, 4, imageCorner, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT);
             }
         }
     }
@@ -149,6 +145,20 @@
         layoutParams.width = large ? largeSize : smallSize;
         layoutParams.height = large ? largeSize : smallSize;
         view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows data[index] in the tile, or hides the tile when data has no such entry. INVISIBLE
+     * keeps the tile's slot, so the other tiles stay in place. Visibility is set on every bind
+     * because a reused holder may still carry a hidden state.
+     */
+    private void bindTile(ImageView tile, int index, int corner, RoundedCornersTransformation.CornerType cornerType) {
+        if (index < data.size()) {
+            tile.setVisibility(View.VISIBLE);
+            loadImage(data.get(index), tile, corner, cornerType);
+        } else {
+            tile.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void loadImage(String imageUrl, ImageView imageView, int corner, RoundedCornersTransformation.CornerType cornerType) {
@@ -165,9 +175,9 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at two rows, the single-image row and the grid row, whatever the size
-        // of data.
-        return 2;
+        // At most two rows, the single-image row and the grid row. The grid row needs a second
+        // image, and an empty list has no rows at all.
+        return Math.min(data.size(), 2);
     }
 
     @Override
